The cafmm tests only ever start a delete at the top of the tree, from an application, and only check links right after they are first set. Nothing shows that a delete started at a package deletes just that package's own parts, keeping the owner, the siblings and the shared references. Nothing shows that re-setting a reference through refSetValue moves the link away from the old end, or that deleting or clearing one empties the owner's side. The before-state of the back references is also never checked. These cases need coverage.

The file holds two tests. The first builds a full tree under one application (packages, a sub-package, a service node with web services, key paths and an aspect, a table with a column, and the column's own attribute path). It then calls application.refDelete() once and checks that every class holding only parts is empty. It also checks that `used`, `superService` and `ddic` remain, and that superService.getChildService() and ddic.getAttributeColumns() come back empty. The second test writes four references through refSetValue under their metamodel names and reads them back through the typed getters, the opposite getters and refGetValue.

The first test has a gap in what its final assertions prove. They assert that getChildService() and getAttributeColumns() are empty after the delete, but nothing shows those lists were ever non-empty. If node.setSuperService(superService) or column.setAttributeAspect(ddic) did not register on the opposite end, the test would still pass. Asserting the before-state, [node] and [column], just before application.refDelete() makes the after-state assertions mean something. It is a pure sharpening and loosens nothing.

The larger gap is that every delete in the file starts at the root. A composite delete that deletes the element and its parts but forgets to unlink it from its owner's collection would pass the first test. That test deletes from the root, so there is no surviving owner left to look at. The interesting case is a delete started in the middle: the owner must keep living, the owner's collection must drop the deleted element, the sibling parts must stay, and references shared between a deleted part and a surviving one must be trimmed rather than cleared.

So I want a third test that deletes a sub-package. The tree is application, pkg, then two sub-packages `sub` and `sibling`. `sub` holds node and `sibling` holds kept. node owns a web service and an attribute path, and both node and kept point at the same superService. After sub.refDelete(), the application list is [application], application.getPackages() is [pkg], and pkg.getSubPackages() is [sibling]. The package class holds exactly pkg and sibling. The service-node class holds only kept, and sibling.getServices() is still [kept]. The web service and attribute path classes are empty. superService survives, and its getChildService() is [kept] rather than [kept, node] or []. Today none of this is checked at all. Under the new test every one of these values is pinned.

The shared superService is the detail I care most about. The first test's superService only ever had one child, so "emptied" and "trimmed" look identical there. With two children, one deleted and one kept, a cleanup that clears the whole back-reference list would produce [] and fail. A cleanup that leaves a dangling entry would produce two elements and fail too. Only the right behaviour yields [kept].

One wrinkle: the package class holds two survivors, and nothing promises an order from refAllOfClass. Comparing against List.of(pkg, sibling) would make the test depend on insertion order in the extent. I could compare against List.of in one order and hope, or I could assert size and contains separately. A small set helper next to the existing `list` helper is cleaner and mirrors it exactly: it copies any collection into a HashSet so assertEquals can compare against Set.of. That needs imports for HashSet and Set. The collections holding a single element stay on the `list` helper, since there order cannot matter. Keeping `list` as it is means no existing assertion changes its meaning.

The second test has a similar gap for writes. It sets each reference exactly once on fresh objects, so it never exercises the part of refSetValue that has to unlink an old value. For the single-valued "boNodeCAFInterface" I want to set the reference a second time, to a fresh node `other`. service.getBoNodeCafinterface() must then be `other`, other.getImplementingService() must be `service`, and node.getImplementingService() must be null. Today only the first link is asserted. A refSetValue that wrote the new forward link but left the old opposite end in place would go unnoticed. The null check needs assertNull from the JUnit Assertions class the file already imports from statically.

For the attribute path, the reference "BONodeCAFInterfaceForAttributePath" is the owner side of a composite: the first test treats a node's custom key attribute paths as its parts. Re-setting it to `other` is a move between owners. node.getCustomKeyAttributePaths() must become empty and other.getCustomKeyAttributePaths() must become [path]. The path has to leave the old owner's collection, not sit in two owners at once, which would break the composite rule. After the move I delete the path itself. A part deleted on its own must leave its owner's collection empty, [] rather than [path], and leave the AttributePath class empty. This is the smallest form of the mid-tree delete, through the reflective link rather than a typed add.

For the multi-valued "CAFBONodeAssociationChain", the current test only sets a one-element list. Setting it back to List.of() must empty both the typed getter and refGetValue's collection. That shows refSetValue replaces the whole list rather than appending to it. I deliberately do not assert what happens to `chain` itself after the clear. Whether the chain is owned by the relation is a metamodel question this test file does not otherwise settle, and the assertion would rest on a guess.

I also considered clearing "interface" with refSetValue(null). The lower bound of that reference is probably not written anywhere I can lean on, and a mandatory reference might rightly reject null. So I leave it out. For the same reason I do not delete `mofInterface` to see what happens to the operation: in this metamodel the operation is probably owned by its interface, so such a delete would take the operation with it. That is a different claim from the one I want to make.

The order of statements in the second test matters because it reuses `node`. After the relink, node has no implementing service, but it is still a live object, and the path section links the path to it first. That is fine: the path section first shows the link appearing on node, then moves it to `other`. `other` is declared in the service section and reused in the path section, so no new variable is needed there.

The comments need to follow. The header comment describes exactly two tests, a root delete and reflective writes. It gains a sentence about the sub-package delete, and a mention that the reflective test re-sets and clears links. The class Javadoc says the tests cover "the composite deletes written in cafmm's own classes" and the features under metamodel spelling. I widen it to say the deletes are started at more than one level and that re-setting a reference moves it. The second test's Javadoc gains a sentence that setting a reference again moves the link and the end it leaves no longer sees it. Nothing else in the existing assertions changes, and each existing check stays as strict as it is.

The new test ends with assertFalse(repository.isRefDeleteRunning()), like the first. A delete started below the root probably takes a different entry path in the repository's bookkeeping, and the flag must still be reset afterwards. Each test gets its own repository through the field initialisers, since JUnit creates a fresh instance per test method. The extents of the three tests therefore cannot leak into each other, and the class-level counts in the new test stay exact.

@@ -1,19 +1,24 @@
 /*
  * Builds a tree of cafmm elements under one application, deletes the application, and checks that
  * every owned part went while referred-to elements and unrelated applications stayed, with their
- * back references emptied. A second test writes references by their metamodel names through
+ * back references emptied. Another test deletes one sub-package in the middle of such a tree and
+ * checks that its owner, its sibling and a service shared with the sibling stay, with only the
+ * deleted links trimmed. The last test writes references by their metamodel names through
  * refSetValue. It then checks that the typed getters, the opposite ends and refGetValue all see
- * the same link.
+ * the same link, also after a reference is set again, moved, cleared or its part deleted.
  */
 package com.sap.cafmm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,7 +27,8 @@
 
 /**
  * The cafmm rules that the job tests do not reach: the composite deletes written in cafmm's own
- * classes, and the features that refGetValue/refSetValue know only under their metamodel spelling.
+ * classes, started at the root and in the middle of the tree, and the features that
+ * refGetValue/refSetValue know only under their metamodel spelling, including setting them again.
  */
 class CafmmTest {
 
@@ -77,6 +83,11 @@
 		// The attribute aspect is only referred to and stays, with its column list emptied.
 		column.setAttributeAspect(ddic);
 
+		// The back references must hold before the delete, or their emptiness afterwards proves
+		// nothing.
+		assertEquals(List.of(node), list(superService.getChildService()));
+		assertEquals(List.of(column), list(ddic.getAttributeColumns()));
+
 		// A single call has to reach every level of the tree built above.
 		application.refDelete();
 
@@ -95,8 +106,51 @@
 	}
 
 	/**
+	 * A delete started inside the tree takes only that element and its own parts: the owner, the
+	 * owner's other parts and what the deleted parts referred to all stay, and the owner's
+	 * collection no longer lists what went.
+	 */
+	@Test
+	void deletingASubPackageDeletesOnlyItsOwnPartsAndKeepsItsOwnerAndSibling() {
+		Application application = cafmm.getApplication().createApplication();
+		MofPackage pkg = cafmm.getMofPackage().createMofPackage(), sub = cafmm.getMofPackage().createMofPackage(),
+				sibling = cafmm.getMofPackage().createMofPackage();
+		BonodeCafinterface node = cafmm.getBonodeCafinterface().createBonodeCafinterface(),
+				kept = cafmm.getBonodeCafinterface().createBonodeCafinterface();
+		ApplicationServiceInterface superService = cafmm.getApplicationServiceInterface().createApplicationServiceInterface();
+		application.getPackages().add(pkg);
+		pkg.getSubPackages().add(sub);
+		pkg.getSubPackages().add(sibling);
+		sub.getServices().add(node);
+		// kept sits in the sibling package and shares the super service, so it must survive with
+		// its link intact while node's link goes.
+		sibling.getServices().add(kept);
+		node.getWebServices().add(cafmm.getWswebService().createWswebService());
+		node.getCustomKeyAttributePaths().add(cafmm.getAttributePath().createAttributePath());
+		node.setSuperService(superService);
+		kept.setSuperService(superService);
+
+		sub.refDelete();
+
+		assertEquals(List.of(application), list(cafmm.getApplication().refAllOfClass()));
+		assertEquals(List.of(pkg), list(application.getPackages()));
+		assertEquals(List.of(sibling), list(pkg.getSubPackages()));
+		// refAllOfClass promises no order, so the two remaining packages are compared as a set.
+		assertEquals(Set.of(pkg, sibling), set(cafmm.getMofPackage().refAllOfClass()));
+		assertEquals(List.of(kept), list(cafmm.getBonodeCafinterface().refAllOfClass()));
+		assertEquals(List.of(kept), list(sibling.getServices()));
+		assertEquals(List.of(), list(cafmm.getWswebService().refAllOfClass()));
+		assertEquals(List.of(), list(cafmm.getAttributePath().refAllOfClass()));
+		assertEquals(List.of(superService), list(cafmm.getApplicationServiceInterface().refAllOfClass()));
+		// Only the deleted node leaves the shared list; the list is trimmed, not cleared.
+		assertEquals(List.of(kept), list(superService.getChildService()));
+		assertFalse(repository.isRefDeleteRunning());
+	}
+
+	/**
 	 * These references are named by the metamodel, not by their getter: refGetValue and
-	 * refSetValue must reach the same link as the typed getter.
+	 * refSetValue must reach the same link as the typed getter. Setting one again moves the link,
+	 * and the end it leaves no longer sees it.
 	 */
 	@Test
 	void referencesNamedOnlyByTheirMetamodelSpellingReachTheirLinks() {
@@ -117,11 +171,31 @@
 		assertSame(service, node.getImplementingService());
 		assertSame(node, service.refGetValue("boNodeCAFInterface"));
 
+		BonodeCafinterface other = cafmm.getBonodeCafinterface().createBonodeCafinterface();
+		// Setting the single-valued reference again moves the link: the old node loses its
+		// opposite end and the new one gains it.
+		service.refSetValue("boNodeCAFInterface", other);
+		assertSame(other, service.getBoNodeCafinterface());
+		assertSame(service, other.getImplementingService());
+		assertNull(node.getImplementingService());
+
 		AttributePath path = cafmm.getAttributePath().createAttributePath();
 		// The link is set from the path side and must appear in the node's collection.
 		path.refSetValue("BONodeCAFInterfaceForAttributePath", node);
 		assertEquals(List.of(path), list(node.getCustomKeyAttributePaths()));
 		assertSame(node, path.refGetValue("BONodeCAFInterfaceForAttributePath"));
+
+		// The path is a part of its node, so setting the reference again moves it to the new
+		// owner instead of leaving it in both collections.
+		path.refSetValue("BONodeCAFInterfaceForAttributePath", other);
+		assertEquals(List.of(), list(node.getCustomKeyAttributePaths()));
+		assertEquals(List.of(path), list(other.getCustomKeyAttributePaths()));
+		assertSame(other, path.refGetValue("BONodeCAFInterfaceForAttributePath"));
+
+		// Deleting the part on its own must take it out of its owner's collection.
+		path.refDelete();
+		assertEquals(List.of(), list(other.getCustomKeyAttributePaths()));
+		assertEquals(List.of(), list(cafmm.getAttributePath().refAllOfClass()));
 
 		AttributeArgumentRelation relation = cafmm.getAttributeArgumentRelation().createAttributeArgumentRelation();
 		CafbonodeAssociation chain = cafmm.getCafbonodeAssociation().createCafbonodeAssociation();
@@ -130,6 +204,11 @@
 		relation.refSetValue("CAFBONodeAssociationChain", List.of(chain));
 		assertEquals(List.of(chain), list(relation.getCafbonodeAssociationChain()));
 		assertEquals(List.of(chain), list((Collection<?>) relation.refGetValue("CAFBONodeAssociationChain")));
+
+		// An empty list replaces the whole value rather than adding nothing to it.
+		relation.refSetValue("CAFBONodeAssociationChain", List.of());
+		assertEquals(List.of(), list(relation.getCafbonodeAssociationChain()));
+		assertEquals(List.of(), list((Collection<?>) relation.refGetValue("CAFBONodeAssociationChain")));
 	}
 
 	/**
@@ -139,4 +218,12 @@
 	private static List<Object> list(Collection<?> elements) {
 		return new ArrayList<>(elements);
 	}
+
+	/**
+	 * Copies into a set so assertEquals compares against Set.of where the collection promises no
+	 * order.
+	 */
+	private static Set<Object> set(Collection<?> elements) {
+		return new HashSet<>(elements);
+	}
 }
